The tip source factory spells out the same four tip types twice: DO_EXERCISE_RESULT, UNDO_EXERCISE, COLLECTION and WRONG_EXAM map to identical strategies in both the practice set and the exam set, and both sets repeat the same empty fallback. Only a comment says the two agree, so a change to one copy can easily miss the other. Please state that common mapping once, so that each set shows only what is special to it. Every tip type must keep giving the same strategy as today on both paths, and the public methods must not change.

Two private methods here, createPracticeSource and createDefaultExamSource, each turn a tip type into a strategy with a switch. After the DO_EXAM_RESULT case, the two switches run on with exactly the same text: DO_EXERCISE_RESULT gives ExerciseResultStrategy, UNDO_EXERCISE gives UndoExerciseStrategy, COLLECTION gives CollectionStrategy, WRONG_EXAM gives WrongExamStrategy, and the default gives EmptyStrategy. Nothing in the code ties the two runs together.

The only thing recording that they are meant to agree is the comment above createDefaultExamSource, which says it differs from the practice set for EXERCISE_PERCENT, HIGHEST_SCORE and DO_EXAM_RESULT only. That is a rule the compiler cannot hold. If somebody points COLLECTION at another strategy in one switch and forgets the other, everything still builds, the comment quietly becomes false, and the tips differ depending on isFromZgz. A reader who wants to know how the sets really differ also has to compare two long switches case by case.

So I want the four common cases and the empty fallback in one private method, createSharedSource, and I want both switches to hand over to it from their default branch. Each switch then holds just the types where it has its own strategy, and the handover says in code what the comment says in prose today. The new method keeps the shape of its neighbours: a local strategy variable, a switch with breaks, and a single return at the end.

The shortest alternative is to let the exam method's default call createPracticeSource directly. It would give the right results now, because the three types that differ are caught before the default is reached. But it makes the exam set inherit whatever the practice set does: a type later given a practice-only strategy would leak into the exam set without anyone deciding that. With a neutral third method, adding a type to one set or to both is a deliberate choice of where to put the case.

I also considered folding both methods into one with a boolean for the Zgz variants. That puts a condition inside each of the three differing cases and blurs the line between the sets, which is the very thing I want to make plain. A lookup table from tip type to strategy is no better: these methods build a new strategy on each call, so the table would have to hold factories rather than instances, which is more machinery than a handful of cases deserves.

Take WRONG_EXAM passed to createDefaultExamSource. At present it matches its own case there and yields a new WrongExamStrategy. Afterwards it matches none of the exam-specific cases, falls to the default, goes to createSharedSource and comes back as a new WrongExamStrategy. The practice set treats the same input identically before and after. DO_EXAM_RESULT never reaches the shared method at all: it still gives ExamResultKemuStrategy in one set and ExamResultZgzStrategy in the other.

The unmatched case needs the same care. The practice comment uses createSource(CHANGE_KEMU, 1) as its example, which ends in EmptyStrategy through the default branch. With the handover, CHANGE_KEMU drops through the practice switch, finds no case in the shared one either, and its default builds the EmptyStrategy. The result is the same after one more hop, and still only one strategy is constructed per call. A null tip type also behaves as before, since a Java switch on null throws a NullPointerException in the outer switch, before any handover could happen.

Callers should notice nothing. The tip code picks createExamSource when isFromZgz is set and createSource otherwise, then calls getTips(i) on whatever comes back; it needs a strategy of the right class and gets the same class as now. The new method is private, so it widens nothing that other code could come to depend on, and it uses only strategy classes that the two switches already construct, so no import is needed.

Two comments have to move with the code. The one on the practice method says seven tip types are mapped and that the CHANGE_KEMU example ends there, and neither is true of that method once four of the types live elsewhere, so it should name the three it keeps and point to the shared method. The one on the exam method remains correct in substance, but it is more useful if it says where the other types go. The shared method gets a comment explaining that a case added there reaches both sets, because that is the consequence a future maintainer most needs to know.

A test should pin the mapping down through the public methods rather than the private ones. For the four common types I would check that createSource with kemuType 1 and createExamSource return the same strategy class, and that it is the expected one. For the three differing types it should check that the classes are not the same, and for CHANGE_KEMU that both give EmptyStrategy. Those checks hold for the present code as well, so they can be written first and then guard the move.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Seven tip types are mapped; CHANGE_KEMU and any other type get EmptyStrategy, so
-     * createSource(CHANGE_KEMU, 1) ends here in EmptyStrategy.
+     * Only HIGHEST_SCORE, EXERCISE_PERCENT and DO_EXAM_RESULT are special to the practice set;
+     * every other type goes to createSharedSource, so createSource(CHANGE_KEMU, 1) ends there in
+     * EmptyStrategy.
      */
     private static TipStrategy createPracticeSource(final TipType tipType) {
         TipStrategy strategy;
@@ -61,20 +62,8 @@
             case DO_EXAM_RESULT:
                 strategy = new TipStrategies.ExamResultKemuStrategy();
                 break;
-            case DO_EXERCISE_RESULT:
-                strategy = new TipStrategies.ExerciseResultStrategy();
-                break;
-            case UNDO_EXERCISE:
-                strategy = new TipStrategies.UndoExerciseStrategy();
-                break;
-            case COLLECTION:
-                strategy = new TipStrategies.CollectionStrategy();
-                break;
-            case WRONG_EXAM:
-                strategy = new TipStrategies.WrongExamStrategy();
-                break;
             default:
-                strategy = new TipStrategies.EmptyStrategy();
+                strategy = createSharedSource(tipType);
                 break;
         }
         return strategy;
@@ -115,8 +104,8 @@
 
     /**
      * Differs from createPracticeSource only for EXERCISE_PERCENT, HIGHEST_SCORE and
-     * DO_EXAM_RESULT, which use the Zgz variants; the other four mapped types get the same
-     * strategies as the practice set.
+     * DO_EXAM_RESULT, which use the Zgz variants; every other type goes to createSharedSource,
+     * as it does for the practice set.
      */
     private static TipStrategy createDefaultExamSource(final TipType tipType) {
         TipStrategy strategy;
@@ -130,6 +119,21 @@
             case DO_EXAM_RESULT:
                 strategy = new TipStrategies.ExamResultZgzStrategy();
                 break;
+            default:
+                strategy = createSharedSource(tipType);
+                break;
+        }
+        return strategy;
+    }
+
+    /**
+     * The tip types that the practice set and the exam set treat alike. A case added here reaches
+     * both sets; a type that only one of them should know belongs in that set's own switch. Any
+     * type without a case gets EmptyStrategy.
+     */
+    private static TipStrategy createSharedSource(final TipType tipType) {
+        TipStrategy strategy;
+        switch (tipType) {
             case DO_EXERCISE_RESULT:
                 strategy = new TipStrategies.ExerciseResultStrategy();
                 break;
